An opener of the report sheet can miss a report that succeeds. Its callback is a plain field, so a sheet that Android recreates, for example on rotation, reports the comment, closes and tells nobody. The user can also close the sheet while the report is still being sent, with the same result, and the opener keeps treating the comment as unreported. An opener needs a way to receive the reported comment's id that survives recreation, and the user should not be able to cancel the sheet during sending. Existing callbacks, the "comment_id" argument and closing the sheet from code must keep working.

The sheet has one job towards its opener: after a successful report, hand over the comment's id. Today that happens in the CommentReported branch of onAction, which calls onReportConfirmed?.invoke(commentId) and then dismiss(). The call is null-safe, so when the field is null the sheet closes normally and the id goes nowhere, with no sign that anything was lost.

The field is null more often than it looks. onReportConfirmed is a var that starts as null and is set on one particular instance. When Android recreates the sheet after a rotation or process death, it builds a new instance and restores its arguments, but it knows nothing about the lambda. Take a sheet opened for comment 42 and rotated before the user confirms. commentId still reads 42 from the arguments, the report goes out, CommentReported arrives, onReportConfirmed is null, and the opener never learns about 42.

The second gap is in the LoadingAction branch. It only passes action.isLoading to handleStates on btnReport. Nothing there stops the user from closing the sheet with Cancel, a swipe, an outside tap or back while the request is running. The view model is scoped to the sheet, so once the sheet is gone there is no one left to receive CommentReported, whether or not the server accepted the report.

For the first gap I want a channel that belongs to the FragmentManager and not to the sheet instance. The fragment result mechanism fits: the sheet publishes a Bundle under a request key on parentFragmentManager, and the opener registers a listener on the same manager. Saving the lambda is not an option, because it cannot go into saved state, and retaining it in a view model would keep a destroyed opener alive. With the result in place, comment 42 after a rotation produces a Bundle with 42 under "comment_id", and an opener that registers again when it is recreated receives it. If the opener is not started at that moment, the manager holds the result until it is.

Registering by hand means knowing the request key, the id key and the right manager, so I put that into listenForReports in the companion. It takes the opener as a Fragment, because its lifecycle controls delivery, and the manager explicitly, because the listener only works on the one the sheet is shown with. CommentsStateHandler, for instance, shows the sheet through fragment.childFragmentManager, so that is the manager it would pass. The "comment_id" string becomes a constant shared by the arguments and the result, with its value unchanged, so existing arguments are still read.

The callbacks stay, since the openers probably rely on them and they work as long as the sheet is not recreated. I publish the result before invoking the callback. A callback is free to close the sheet itself, and parentFragmentManager throws once the fragment is detached, so reading it first is the safe order. An opener that both sets a callback and listens would be told twice, so the documentation of listenForReports says to use it in place of the callbacks.

For the second gap, the obvious tool is the fragment's isCancelable, but it has a trap. DialogFragment writes that property into its saved state. If the process dies while a report is running, the restored sheet would come back uncancelable with no request to finish and unlock it. Setting it back to true on every view creation would avoid that, but it would also override an opener that deliberately made the sheet uncancelable. I therefore set the flag on the dialog only, which is rebuilt from isCancelable each time, and combine it with isCancelable when unlocking.

With that, LoadingAction with isLoading true calls dialog.setCancelable(false) and disables btnCancel, where today both stay usable. With isLoading false, the dialog gets back whatever isCancelable says, which is true by default, and btnCancel is enabled again, so the user can retry or leave after a failure. Calling dismiss() from code is not affected by the cancelable flag, which matters because DelegatingCallback calls dismiss() on this sheet directly.

Two limits remain. The block depends on a LoadingAction with isLoading false arriving after a failure as well; that is probably so, since the button's loading state needs the same signal, but it should be checked in the view model. Also, if the device rotates during the request, the new dialog starts out cancelable and stays so until another LoadingAction arrives. I accept that, because the alternative risks a sheet that never closes. A result that nobody listens for stays pending in the manager and is overwritten by the next one, so it is at most one small Bundle.

Tests should recreate the sheet before CommentReported and check that a listener registered by the recreated opener receives 42, and that a callback set on a sheet that was not recreated still receives 42 exactly once. They should also check that the dialog cannot be cancelled between LoadingAction true and false, that btnCancel follows the same state, that an opener's isCancelable = false survives a finished load, and that a sheet restored after being saved in mid-report can be closed.

@@ -1,14 +1,21 @@
 /*
  * Asks the user to confirm reporting one comment, whose id comes from the "comment_id" argument.
  * Confirming sends the report through the sheet's own AllCommentsViewModel. On CommentReported,
- * the opener's callback receives the id and the sheet closes; cancelling only closes it.
+ * the id goes out as a fragment result and to the opener's callback, and the sheet closes.
+ * Cancelling only closes the sheet, and is blocked while a report is being sent.
+ *
+ * The callbacks are plain fields, so a sheet that Android recreates has lost them. An opener that
+ * has to hear of the report even then registers through listenForReports.
  */
 package com.elmerio.features.store.allComments.subControllers
 
 import app.actions.AdsAction
 import app.actions.LoadingAction
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.elmerio.bases.BottomSheetMasterFragment
 import com.elmerio.features.store.allComments.AllCommentsViewModel
@@ -24,7 +31,8 @@
 class ReportCommentSheetFragment : Hilt_ReportCommentSheetFragment<SheetFragmentReportCommentBinding, AllCommentsViewModel>() {
     /**
      * This is called with the comment id after a successful report; setting onCommentReported
-     * overwrites it.
+     * overwrites it. It is null again in a recreated sheet; [listenForReports] does not have
+     * that limit.
      */
     var onReportConfirmed: ((Long) -> Unit)? = null
 
@@ -44,7 +52,7 @@
 
     private val commentId: Long by lazy {
         // A missing argument reads as 0.
-        requireArguments().getLong("comment_id")
+        requireArguments().getLong(COMMENT_ID)
     }
     /**
      * viewModels() scopes this instance to the sheet, so its loading and report actions reach this
@@ -70,13 +78,32 @@
         when(action) {
             is LoadingAction -> {
                 binding?.btnReport?.handleStates(action.isLoading, true)
+                setClosable(!action.isLoading)
             }
             is CommentReported -> {
+                // The result goes first: it needs the sheet attached, and a callback may close it.
+                publishReport()
                 // The callback runs before dismiss, while the sheet is still attached.
                 onReportConfirmed?.invoke(commentId)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Allows or blocks closing by the user: Cancel, swipe, outside tap and back. Calling dismiss()
+     * from code always works. The flag is set on the dialog only, because isCancelable is saved
+     * with the fragment, and a sheet restored after process death would then stay blocked.
+     */
+    private fun setClosable(closable: Boolean) {
+        dialog?.setCancelable(closable && isCancelable)
+        binding?.btnCancel?.isEnabled = closable
+    }
+
+    /** Publishes the comment id on the FragmentManager that this sheet was shown with. */
+    private fun publishReport() {
+        val result = Bundle().apply { putLong(COMMENT_ID, commentId) }
+        parentFragmentManager.setFragmentResult(REPORT_RESULT, result)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SheetFragmentReportCommentBinding {
@@ -87,5 +114,26 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Key of the Long comment id, both in the sheet's arguments and in its result. */
+        const val COMMENT_ID = "comment_id"
+
+        /** Request key of the fragment result that follows a successful report. */
+        const val REPORT_RESULT = "ReportCommentSheetFragment.REPORT_RESULT"
+
+        /**
+         * Calls onReported with the comment id after each successful report, even if the sheet was
+         * recreated in between. Call it in the opener's onCreate, with the FragmentManager that
+         * shows the sheet, and use it in place of the callbacks, not together with them.
+         */
+        fun listenForReports(
+            opener: Fragment,
+            fragmentManager: FragmentManager,
+            onReported: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REPORT_RESULT, opener) { _, result ->
+                onReported(result.getLong(COMMENT_ID))
+            }
+        }
     }
 }
